The car list gives no sign of which car is currently chosen. The choice is kept across screens, but every row looks the same. Someone coming back from a car's detail screen cannot tell which car they picked. This is worse for the two rows that share the "Bentley Continental" name.

The adapter should be able to mark the chosen row and dim the others, and move that mark as soon as another car is tapped. This should be opt-in when the adapter is created. The screen that builds the list today should look and behave exactly as it does now.

Today the adapter binds each row the same way whatever the selection is. `onBindViewHolder` sets the drawable from `modelImages[position]` and attaches a fresh `CarModelClickListener(this, position)`. The chosen car lives only in the static `selectedPosition` and `selectedModel`. The listener writes them on a tap and binding never reads them, so the list cannot show which row is current. Because the fields are static, the choice outlives the adapter. A list rebuilt after coming back from the detail screen still knows the pick; it just doesn't show it.

The mark has to be keyed on `selectedPosition`, not on `selectedModel`. The field comment already says two entries hold the same string: indices 1 and 18 are both "Bentley Continental". Comparing names would light up both rows when only one was tapped. So a row counts as chosen exactly when its bound `position` equals `selectedPosition`.

For the look I use two things. I call `setSelected` on the row container, so a row layout with a state selector can react. I also set the alpha of `modelImage`: full for the chosen row, a constant half for the rest. The alpha gives a visible effect without depending on what the row XML contains. Both values are written on every bind, in both branches. A recycled holder must never keep the dimmed or selected look of the row it showed before.

The mark must also move while the list is on screen, and the tap logic sits in `CarModelClickListener`, which I am not touching. The listener is a normal click listener, so its `onClick` can be called from a small wrapping listener. The wrapper reads `selectedPosition` before delegating, lets the listener store the new choice and open the detail screen, and then asks the adapter to redraw.

Another route would be to call `notifyDataSetChanged` after each tap. That rebinds all 24 rows for a change that touches at most two. Instead, a private helper calls `notifyItemChanged` for the old and new positions only. It does nothing when they are equal, because a second tap on the same row changes nothing visible.

The helper checks both positions against `getItemCount()` before notifying. The static fields are public and can be set from outside; the flow test assigns arbitrary car indices to `selectedPosition`. A value outside 0 to 23 must not reach `notifyItemChanged`. In binding, such a value simply matches no row, so every row is dimmed and none is marked. That is acceptable for a position that names no car in this list.

The feature is opt-in. The two-argument constructor becomes a delegation to a new three-argument one with highlighting off. The list activity builds its adapter with `new CarModelAdapter(SHIVAM_CAR_MODEL_LIST_ACT.this, this)`, so it keeps today's look. With highlighting off, binding still passes the plain `CarModelClickListener` straight to `setOnClickListener`, exactly as now. It also resets alpha to 1 and selection to false, which are the view defaults. I store the flag in a public final field next to `activity` and `context`, and extend the field comment on `selectedPosition` and the class header to say what the flag does with them. The existing comment about a fresh listener per bind stays true, because the wrapped listener is also created at every bind.

Take an example with highlighting on and `selectedPosition` at its default 0. Row 0 binds selected at alpha 1, and rows 1 to 23 bind at alpha 0.5. Tapping row 5 makes the wrapper record 0, and the listener sets `selectedPosition` to 5 and `selectedModel` to "Ferrari 812". The helper then notifies 0 and 5, so row 0 rebinds dimmed and row 5 rebinds full and selected. Under the present lines the same tap updates the statics and opens the detail screen, but every row keeps its original look. For a tap on row 18, only row 18 ends up marked; row 1, which shows the same name, stays dimmed.

A test should pin down a few things. The two-argument constructor leaves highlighting off. A tap that moves the choice from 0 to 5 notifies exactly those two positions, and a repeat tap on 5 notifies nothing. An out-of-range previous or current position is skipped rather than notified. Binding a holder first at the chosen position and then at another must leave it unselected and dimmed, which shows that recycled rows do not carry the old state.

@@ -3,6 +3,8 @@
  * parallel arrays at the same index. Each bind attaches a CarModelClickListener that carries this
  * adapter and the row position. On a tap, that listener copies the choice into the static
  * selectedPosition and selectedModel fields, so the choice outlives any one adapter instance.
+ * An adapter built with highlighting on also marks the row at selectedPosition and dims the rest,
+ * and redraws the old and new rows right after a tap.
  */
 package app.horn;
 
@@ -21,7 +23,13 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Shared by every instance. CarModelClickListener sets it on a tap; binding never changes it.
+     * When true, the row at selectedPosition is drawn as selected and every other row is dimmed.
+     */
+    public final boolean highlightSelection;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Shared by every instance. CarModelClickListener sets it on a tap; binding never changes it,
+     * but with highlighting on, binding reads it to decide which row is marked.
      */
     public static int selectedPosition = 0;
     public static String selectedModel = "Audi R8 V10 Plus";
@@ -34,8 +42,13 @@
     public final int[] modelImages = {R.drawable.car_showup_s1, R.drawable.car_showup_s2, R.drawable.car_showup_s3, R.drawable.car_showup_s4, R.drawable.car_showup_s5, R.drawable.car_showup_s6, R.drawable.car_showup_s7, R.drawable.car_showup_s8, R.drawable.car_showup_s9, R.drawable.car_showup_s10, R.drawable.car_showup_s11, R.drawable.car_showup_s12, R.drawable.car_showup_s13, R.drawable.car_showup_s14, R.drawable.car_showup_s15, R.drawable.car_showup_s16, R.drawable.car_showup_s17, R.drawable.car_showup_s18, R.drawable.car_showup_s19, R.drawable.car_showup_s20, R.drawable.car_showup_s21, R.drawable.car_showup_s22, R.drawable.car_showup_s23, R.drawable.car_showup_s24};
 
     public CarModelAdapter(Activity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public CarModelAdapter(Activity activity, Context context, boolean highlightSelection) {
         this.activity = activity;
         this.context = context;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,9 +69,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         CarModelViewHolder carModelViewHolder = (CarModelViewHolder) holder;
         carModelViewHolder.modelImage.setImageResource(this.modelImages[position]);
+        // Set on every bind, so a recycled holder never keeps the look of the row it showed before.
+        boolean selected = this.highlightSelection && position == selectedPosition;
+        carModelViewHolder.container.setSelected(selected);
+        carModelViewHolder.modelImage.setAlpha(this.highlightSelection && !selected ? UNSELECTED_ALPHA : 1f);
         // A fresh listener is made at every bind, so a recycled holder always reports the position
         // it was last bound to.
-        carModelViewHolder.container.setOnClickListener(new CarModelClickListener(this, position));
+        final CarModelClickListener clickListener = new CarModelClickListener(this, position);
+        if (!this.highlightSelection) {
+            carModelViewHolder.container.setOnClickListener(clickListener);
+            return;
+        }
+        carModelViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                clickListener.onClick(view);
+                refreshSelection(previousPosition);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the rows that lost and gained the selection, skipping positions outside the list.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static final class CarModelViewHolder extends RecyclerView.ViewHolder {
